When the screen holding a PasswordEditText is recreated, for example on rotation, the field comes back empty: the typed password is gone, and so is the icon or strength label beside it. A plain EditText with an id keeps its text in the same situation. Whenever the field has an id, its text, cursor position and current status should survive recreation, and several password fields on one screen must each get their own content back. As with a plain EditText, text watchers already attached will hear the restored text. Existing callers should need no changes.

PasswordEditText is a LinearLayout that creates its three children in code, each from the context alone. Nothing gives the inner EditText an id. Android saves a view's hierarchy state under the view's id and skips any view without one, so the EditText, which would otherwise save its own text, is never asked. The outer view usually does have an id from the layout, but it saves only what a LinearLayout knows about itself, and that includes neither the text nor the status slot.

The result is easy to trace. Suppose someone types Abc12345 into the new password field, the strength label is showing, and the device rotates. The activity is rebuilt, a new PasswordEditText is constructed with a new, empty EditText, and the state restored to the outer view has nothing to say about the text. getText then gives an empty string where it gave Abc12345 a moment before. The strength label is not put back either, because only a call to showStrength makes it visible.

The tempting fix is one line: give the inner EditText an id. That fails as soon as two of these fields share a screen, and the change password screen has both newPasswordField and confirmPasswordField. Saved hierarchy state is one flat map keyed by id, so both inner EditTexts would write to the same key. The last one saved would win, and both fields would come back with the same text. Generating a fresh id per instance is no better, since the id has to be the same after recreation for the lookup to succeed.

The outer view's id is already the right key, because the layout makes it distinct for each field. So I carry the inner state inside the outer view's state: onSaveInstanceState returns a Bundle holding the LinearLayout's own state, the state of the EditText, and the status. TextView exposes its save and restore methods publicly, so I can call them on the EditText directly and get the cursor or selection along with the text, instead of storing a bare string and losing the position.

The status needs a little bookkeeping. An ImageView does not hand back the resource id it was given, and a TextView only gives back the resolved text and colour, so showIcon and showStrength now remember the ids they were called with. Which of them matters is still decided by visibility, which the existing methods already keep exclusive. I do not want a second flag for the current status that could drift away from what is on screen. It also means hideStatus needs no change: once both views are gone, neither set of ids is written.

For the strength label I store the text id and the colour id rather than the PasswordStrength value itself. I do not want this view to rely on that type being parcelable or on how its values are declared, and two integers are all the label uses. To restore from them, the body of showStrength moves into a private helper that takes the two ids. The public method keeps its signature and passes on strength.strRes and strength.colorRes, so the label looks the same as it does today for a normal call.

Order matters on the way back. Restoring the EditText sets its text, which notifies any watcher attached by then, just as it would for an ordinary EditText. A watcher on a password field probably updates the strength label, so it may well touch the status slot during the restore. I therefore restore the text first and the status afterwards, so what was on screen before recreation has the final word. If the slot was empty when saved, hideStatus runs, which also clears anything a watcher put there.

With the new behaviour, the field from the earlier example saves the EditText state with Abc12345 and the two strength ids, and the rebuilt view ends up with the same text and the same label. If the confirm field held Abc1 with an icon showing, its own Bundle carries that text and the icon id, and it comes back with Abc1 and the icon, untouched by the other field.

Some edges remain. If the state handed in is not a Bundle, including null, it goes straight to the LinearLayout as before. A PasswordEditText without an id still loses everything, as any Android view does, and the header comment now says the id is needed. Keyboard focus is a separate matter: the window records the focused view by id, and the focused view here is the EditText, which still has none. I leave that alone.

A test should put two fields with different ids in one parent, type different text in each, show a strength in one and an icon in the other, save the hierarchy state and restore it into a fresh pair. It should check each getText and which status view is visible. A further case should attach a watcher that calls showStrength on every change, save with the slot hidden, and check that it is still hidden after the restore; that one pins the order. Passing the state through a Parcel is worthwhile too, since process death takes that route.

@@ -4,10 +4,15 @@
  * getText, addTextWatcher and the focus listener, which all go to the inner EditText. showIcon,
  * showStrength and hideStatus each set both status views' visibility, so at most one of them shows
  * at a time.
+ *
+ * The text and the shown status are saved as part of this view's own instance state, so they
+ * survive a recreation of the screen as long as the view has an id.
  */
 package ge.lb.mobilebank.presentation.custom
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.InputType
 import android.text.TextWatcher
 import android.util.AttributeSet
@@ -17,7 +22,9 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import ge.lb.mobilebank.data.models.business.identity.PasswordStrength
 
@@ -33,6 +40,14 @@
     private val editText = EditText(context)
     private val strengthView = TextView(context)
     private val iconView = ImageView(context)
+
+    /**
+     * The resource ids last put in the status slot, kept because the views cannot give them back
+     * when the state is saved. The views' visibility tells which of them are in use.
+     */
+    private var shownIconRes = 0
+    private var shownStrengthRes = 0
+    private var shownStrengthColorRes = 0
 
     /**
      * The focus listener is kept here rather than set on the EditText, so setting or clearing it
@@ -76,17 +91,24 @@
     // The icon replaces the strength label.
     fun showIcon(@DrawableRes iconRes: Int) {
         strengthView.visibility = View.GONE
+        shownIconRes = iconRes
         iconView.setImageResource(iconRes)
         iconView.visibility = View.VISIBLE
     }
 
+    // Both the colour and the label text come from resource ids carried by the
+    // PasswordStrength value.
+    fun showStrength(strength: PasswordStrength) {
+        showStrengthLabel(strength.strRes, strength.colorRes)
+    }
+
     // The strength label replaces the icon.
-    fun showStrength(strength: PasswordStrength) {
+    private fun showStrengthLabel(@StringRes strRes: Int, @ColorRes colorRes: Int) {
         iconView.visibility = View.GONE
-        // Both the colour and the label text come from resource ids carried by the
-        // PasswordStrength value.
-        strengthView.setTextColor(ContextCompat.getColor(context, strength.colorRes))
-        strengthView.setText(strength.strRes)
+        shownStrengthRes = strRes
+        shownStrengthColorRes = colorRes
+        strengthView.setTextColor(ContextCompat.getColor(context, colorRes))
+        strengthView.setText(strRes)
         strengthView.visibility = View.VISIBLE
     }
 
@@ -94,4 +116,44 @@
         iconView.visibility = View.GONE
         strengthView.visibility = View.GONE
     }
+
+    // The inner EditText has no id, so it is not saved on its own. Its state travels inside this
+    // view's state, which also keeps several password fields on one screen apart.
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putParcelable(STATE_TEXT, editText.onSaveInstanceState())
+        if (iconView.visibility == View.VISIBLE) {
+            state.putInt(STATE_ICON, shownIconRes)
+        }
+        if (strengthView.visibility == View.VISIBLE) {
+            state.putInt(STATE_STRENGTH, shownStrengthRes)
+            state.putInt(STATE_STRENGTH_COLOR, shownStrengthColorRes)
+        }
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        editText.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_TEXT))
+        // The status comes last: restoring the text calls the text watchers, which may change it.
+        when {
+            state.containsKey(STATE_ICON) -> showIcon(state.getInt(STATE_ICON))
+            state.containsKey(STATE_STRENGTH) ->
+                showStrengthLabel(state.getInt(STATE_STRENGTH), state.getInt(STATE_STRENGTH_COLOR))
+            else -> hideStatus()
+        }
+    }
+
+    private companion object {
+        const val STATE_SUPER = "super"
+        const val STATE_TEXT = "text"
+        const val STATE_ICON = "icon"
+        const val STATE_STRENGTH = "strength"
+        const val STATE_STRENGTH_COLOR = "strengthColor"
+    }
 }
